The Bruker binary loaders trust one read call to fill a buffer sized by casting the file length to int. If that call returns only part of the file, the loader decodes zero bytes as real samples and reports a full count. A ser file beyond the int range is mis-sized. The three 1D readers repeat this logic almost line for line. In a truncated ser file, the last row also picks up values left over from the previous FID. All loaders should read whole files, leave missing samples at 0.0, and return the same codes as today.

The fid readers and get_ser all follow one pattern. They open a FileInputStream, allocate gp.fid from q.TD and create `byte[] b = new byte[(int) file.length()]`. They then call `fs.read(b)` once and wrap the array in a ByteBuffer whose order comes from BYTORDA. The single read is the main weakness. `InputStream.read(byte[])` promises only to read at least one byte. It does not promise to fill the array, and the return value is ignored. If the call returns early, the rest of `b` stays zero. The decode loop then reads those zeros as real samples, finds no underflow, and returns a count that claims the whole file was decoded. Nothing downstream can tell a truncated read from a genuine trace.

The cast is the second weakness. `(int) file.length()` on a file above Integer.MAX_VALUE bytes gives either a negative size or a wrapped positive one. A negative size throws NegativeArraySizeException, which none of the surrounding catch blocks expects, because they catch only IOException around the read. A wrapped size silently reads the front of the file. Large 2D ser files are the likely place to meet this.

The third weakness is in get_ser. It decodes each block into a reusable `int[] buffer` and then copies the first TD entries into `gp.ser[i]`. On underflow in the middle of a block, the inner loop sets error and breaks. The copy still runs, so the tail of the row comes from whatever the buffer held for the previous FID. Take TD 1000, q_f1.TD 2 and a 6000-byte file. block_size is 4096, so the first block consumes 1024 ints and 4096 bytes. The second block gets 1904 bytes, which is 476 ints, before getInt throws. Row 1 then holds 476 new values followed by 524 values copied from row 0, and the method returns 6000. The 1D readers never have this problem: they write straight into a fresh gp.fid and leave the rest at 0.0.

The three 1D readers, get_fid, get_double_fid and get_float_fid, differ only in the ByteBuffer getter they call and in how much they add to bytes_read per sample. They share the same open message "get_fid(): cannot open: ", the same allocation message and the same -1, -2, -3 codes. Fixing the read three times would copy the same loop into three near-identical bodies. I would rather give them one decoding path that takes the sample format, and keep the three public methods as thin entry points. FileOpen calls all three by name with `(fidPath, q, gp)`, and calls get_ser with `(serPath, gp, q, q_f1)` and a `<= 0` test, so those signatures and their return conventions must not change.

The shared file read becomes a private routine that takes the File, the already open stream and q. It rejects a length above Integer.MAX_VALUE by throwing IOException with a plain message. It then loops on `fs.read(b, offset, b.length - offset)` until the buffer is full or read returns a negative value. It wraps only the bytes actually read, using `ByteBuffer.wrap(b, 0, offset)`, and applies LITTLE_ENDIAN when BYTORDA is LITTLE, keeping the big-endian default otherwise. Wrapping only `offset` bytes matters. If the file shrinks between taking its length and reading it, the decoder meets underflow exactly where the data stops, instead of reading trailing zeros. The routine leaves the stream open so that each caller keeps its own close handling.

The routine reports through IOException, so every caller's existing `-3` branch handles both read errors and the oversize case. That branch keeps its present behaviour: a stack trace, closing the stream and returning -3. The one visible change is for files above the int range. They used to crash with an unchecked exception or load silently wrong data, and now they return -3. I accept that, because -3 is already the documented answer for a file that was opened but could not be read.

For the sample format I add a small private enum in the lower-case style of SW_main's enums: `sample_types` with INT, FLOAT and DOUBLE. Two tiny helpers go with it. One returns the width, 8 for DOUBLE and 4 otherwise. The other reads one sample with getInt, getFloat or getDouble. I choose an enum over a bare byte width because INT and FLOAT are both four bytes wide and must decode differently. I choose it over a boolean pair because the format then reads clearly at each call site.

The shared 1D loader keeps the order of the present bodies. It opens the file (-1 with the same message), allocates gp.fid (-2 with the same message, stream closed), reads through the new routine (-3) and decodes TD samples. bytes_read grows by the sample width only after each successful get, and the stream is closed at the end. The per-format behaviour therefore stays as today. get_fid counts in steps of 4 from integers, get_double_fid in steps of 8 from doubles, and get_float_fid in steps of 4 from floats widened to double. A short file still stops the loop, leaves the remaining entries at 0.0 and returns the decoded count. For example, 4000 bytes of a TD 8192 integer file still gives 4000.

get_ser keeps its own open and allocation code. Its messages say "get_ser()", it resets gp.fid, and a failed ser allocation returns -1, and all of that stays. Only its read step moves to the new routine. The block loop then drops the intermediate buffer. Each getInt lands in a local `value`, bytes_read grows by 4, and the value is stored into `gp.ser[i][j]` only while `j < q.TD`. Padding ints are still consumed, so every FID still starts on a block boundary. Because `gp.ser` is freshly allocated just before the loop, a block cut short leaves the rest of its row at 0.0. In the 6000-byte example, row 1 now holds 476 values and 524 zeros. The return value is still 6000, since bytes_read counts exactly the same successful reads as before.

The old copy loop had a catch that reported "get_ser(): file corrupt?? " and broke out of the loop. It could only fire if `j` ran past the buffer or the row. The buffer was always at least TD long because block_size rounds 4*TD up, so the catch was effectively dead. With direct writes bounded by `j < q.TD`, it has no counterpart, and the "size error" report on underflow remains the one message for a short ser file.

A few edge cases remain. A zero-length file skips the read loop and produces an empty buffer, so decoding underflows at once and returns 0, as today. A negative TD still fails at allocation with -2 before any read. In get_ser, n_k, block_size and the rounding rule are untouched. A file whose length exactly matches q_f1.TD blocks decodes identically to before. Byte order handling is unchanged for every BYTORDA value, since the single check now lives in the shared routine and is no longer repeated in four places.

A test should pin down several things. Feed each 1D reader a stream that returns a few bytes per read call, and check that all TD samples decode with the full count. Run a truncated ser file through get_ser, as in the 6000-byte case, and check that the tail of the last row is 0.0 and not a copy of row 0. Check that byte order still follows BYTORDA for int, float and double data. Check that the three public readers still return -1 for a missing file and -2 for a negative TD, with their existing messages.

@@ -518,78 +518,9 @@
      *  @return total bytes read, negative if problem
      */
     public static int get_fid(String fileName, data_par q, global_par gp) {
-        // bytes_read counts 4 for each integer decoded, not the size of the file.
-        int bytes_read;
-        int i;
-        bytes_read = 0;
-
-        File file = new File(fileName);
-        FileInputStream fs;
-
-        try {
-            fs = new FileInputStream(file);
-        } catch (IOException ex) {
-            Util.show_and_log("get_fid(): cannot open: " + fileName, ex.getMessage());
-            // -1 means the file could not be opened.
-            return -1;
-        }
-
-        try {
-          // TD comes from get_par. A negative TD throws NegativeArraySizeException, which is
-          // caught here and gives -2.
-          gp.fid = new double[q.TD];
-        } catch (Exception ex) {            
-            try {
-                fs.close();
-            } catch (IOException ex2) {
-                ex2.printStackTrace();
-            }
-            Util.show_and_log("get_fid(): cannot allocate space for fid " + fileName, ex.getMessage());
-            return -2;
-        }
-
-        // The whole file is read into memory in a single read call, into a buffer sized from the
-        // file length.
-        byte[] b = new byte[(int) file.length()];
-        try {
-            fs.read(b);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            try {
-                fs.close();
-            } catch (IOException ex2) {
-                ex2.printStackTrace();
-            }
-            // -3 means the file was opened but could not be read.
-            return -3;
-        }
-
-        ByteBuffer bb = ByteBuffer.wrap(b);    // big endian by default
-     
-        // Every BYTORDA other than LITTLE keeps the buffer's default big-endian order.
-        if (q.BYTORDA == byte_orders.LITTLE)    // intel standard
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-
-        try {
-            // Each of the TD 32-bit integers becomes one double sample, so TD 8192 needs 32768
-            // bytes. A shorter file makes getInt throw, the loop stops, and the remaining entries
-            // stay 0.0.
-            for (i = 0; i < q.TD; i++) {
-                gp.fid[i] = bb.getInt();
-                bytes_read = bytes_read + 4;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            fs.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        // On a short file the count shows how far decoding got; for example 4000 bytes of a TD
-        // 8192 file gives 4000.
-        return bytes_read;
+        // Each of the TD 32-bit integers becomes one double sample, so TD 8192 needs 32768 bytes
+        // and bytes_read grows by 4 for each value.
+        return load_fid(fileName, q, gp, sample_types.INT);
     }
 
     
@@ -600,72 +531,9 @@
      *  @return total bytes read, negative if problem
      */
     public static int get_double_fid(String fileName,  data_par q, global_par gp) {
-        // Same flow as get_fid, but each sample is an 8-byte double, so bytes_read grows by 8 for
-        // each value.
-        int bytes_read;
-        int i; 
-        bytes_read = 0;
-
-        File file = new File(fileName);
-        FileInputStream  fs;
-       
-        try {
-            fs = new FileInputStream(file);
-        } catch (IOException ex) {
-            Util.show_and_log("get_fid(): cannot open: " + fileName, ex.getMessage());
-            return -1;
-        }
-        
-        try {
-          // A negative TD is caught here and gives -2.
-          gp.fid = new double[q.TD];
-        } catch (Exception ex) {          
-            try {
-                fs.close();
-            } catch (IOException ex2) {
-                ex2.printStackTrace();
-            }
-            Util.show_and_log("get_fid(): cannot allocate space for fid " + fileName, ex.getMessage());
-            return -2;
-        }
-        
-        // The whole file goes into one buffer, which is then decoded in the byte order taken from
-        // BYTORDA.
-        byte[] b = new byte[(int)file.length()];
-        try {
-            fs.read(b);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            try {
-                fs.close();
-            } catch (IOException ex2) {
-                ex2.printStackTrace();
-            }
-            return -3;
-        }
-
-        ByteBuffer bb = ByteBuffer.wrap(b);    // big endian by default
-        if(q.BYTORDA == byte_orders.LITTLE)
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-         
-        try {
-            // TD 1024 needs 8192 bytes. If the file runs out first, getDouble throws and the
-            // entries left over stay 0.0.
-            for(i = 0; i < q.TD; i++) {
-                gp.fid[i] = bb.getDouble();
-                bytes_read = bytes_read + 8;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-                
-        try {
-            fs.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        // The return is the number of bytes actually decoded, in steps of 8.
-        return bytes_read;
+        // Same flow as get_fid, but each sample is an 8-byte double, so TD 1024 needs 8192 bytes
+        // and the return is the number of bytes actually decoded, in steps of 8.
+        return load_fid(fileName, q, gp, sample_types.DOUBLE);
     }
 
 
@@ -677,25 +545,119 @@
      */
     public static int get_float_fid(String fileName, data_par q, global_par gp) {
         // Same flow as get_fid, but each 4-byte value is read as a 32-bit float and widened to
-        // double.
+        // double. TD 4096 needs 16384 bytes and the return counts in steps of 4.
+        return load_fid(fileName, q, gp, sample_types.FLOAT);
+    }
+    
+
+    /** Sample formats found in Bruker fid files */
+    private enum sample_types {
+        INT,        // 32-bit integer
+        FLOAT,      // 32-bit floating point
+        DOUBLE      // 64-bit floating point
+    }
+
+
+    /** Number of bytes taken by one sample
+     *  @param type sample format
+     *  @return 8 for double samples, 4 otherwise
+     */
+    private static int sample_size(sample_types type) {
+        if (type == sample_types.DOUBLE) {
+            return 8;
+        }
+        return 4;
+    }
+
+
+    /** Decode one sample at the current buffer position
+     *  @param bb buffer holding the file, already in the BYTORDA byte order
+     *  @param type sample format
+     *  @return the sample as a double
+     */
+    private static double read_sample(ByteBuffer bb, sample_types type) {
+        switch (type) {
+            case FLOAT:
+                return bb.getFloat();
+            case DOUBLE:
+                return bb.getDouble();
+            default:
+                return bb.getInt();
+        }
+    }
+
+
+    /** Read a whole binary Bruker data file into memory
+     *  @param file the fid or ser file
+     *  @param fs stream already open on file, left open for the caller to close
+     *  @param q data parameters, BYTORDA selects the byte order
+     *  @return buffer holding the bytes actually read, positioned at the start
+     *  @throws IOException if the file cannot be read or is too large for one buffer
+     */
+    private static ByteBuffer read_binary(File file, FileInputStream fs, data_par q) throws IOException {
+        long length = file.length();
+        byte[] b;
+        int offset = 0;
+        int n;
+
+        // A length above the largest array size would turn negative or wrap when cast to int.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(String.format("file too large to load: %d bytes", length));
+        }
+        b = new byte[(int) length];
+
+        // A single read call may return fewer bytes than asked for, so keep reading until the
+        // buffer is full or the end of the file is reached.
+        while (offset < b.length) {
+            n = fs.read(b, offset, b.length - offset);
+            if (n < 0) {
+                break;      // eof, the file shrank after its length was taken
+            }
+            offset = offset + n;
+        }
+
+        // Only the bytes actually read are decoded, so a short file ends in underflow rather
+        // than in zero bytes that look like data.
+        ByteBuffer bb = ByteBuffer.wrap(b, 0, offset);    // big endian by default
+        // Every BYTORDA other than LITTLE keeps the buffer's default big-endian order.
+        if (q.BYTORDA == byte_orders.LITTLE) {    // intel standard
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        return bb;
+    }
+
+
+    /** Shared loader for the 1D fid formats
+     *  @param fileName of fid
+     *  @param q data parameter object, TD and BYTORDA come from get_par
+     *  @param gp global parameter object
+     *  @param type sample format of the file
+     *  @return total bytes decoded, negative if problem
+     */
+    private static int load_fid(String fileName, data_par q, global_par gp, sample_types type) {
+        // bytes_read counts the width of each sample decoded, not the size of the file.
         int bytes_read;
-        int i; 
+        int size;
+        int i;
         bytes_read = 0;
 
         File file = new File(fileName);
-        FileInputStream  fs;
-       
+        FileInputStream fs;
+        ByteBuffer bb;
+
         try {
             fs = new FileInputStream(file);
         } catch (IOException ex) {
             Util.show_and_log("get_fid(): cannot open: " + fileName, ex.getMessage());
+            // -1 means the file could not be opened.
             return -1;
         }
-        
-        try {
-          // A negative TD is caught here and gives -2.
+
+        try {
+          // TD comes from get_par. A negative TD throws NegativeArraySizeException, which is
+          // caught here and gives -2.
           gp.fid = new double[q.TD];
-        } catch (Exception ex) {          
+        } catch (Exception ex) {
             try {
                 fs.close();
             } catch (IOException ex2) {
@@ -704,10 +666,9 @@
             Util.show_and_log("get_fid(): cannot allocate space for fid " + fileName, ex.getMessage());
             return -2;
         }
-        
-        byte[] b = new byte[(int)file.length()];
-        try {
-            fs.read(b);
+
+        try {
+            bb = read_binary(file, fs, q);
         } catch (IOException ex) {
             ex.printStackTrace();
             try {
@@ -715,32 +676,32 @@
             } catch (IOException ex2) {
                 ex2.printStackTrace();
             }
+            // -3 means the file was opened but could not be read.
             return -3;
         }
 
-        ByteBuffer bb = ByteBuffer.wrap(b);    // big endian by default
-        if(q.BYTORDA == byte_orders.LITTLE)
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-         
-        try {
-            // TD 4096 needs 16384 bytes. Underflow stops the loop and leaves the remaining samples
-            // at 0.0.
-            for(i = 0; i < q.TD; i++) {
-                gp.fid[i] = bb.getFloat();
-                bytes_read = bytes_read + 4;
+        size = sample_size(type);
+        try {
+            // Each of the TD samples becomes one double. A shorter file makes the get call throw,
+            // the loop stops, and the remaining entries stay 0.0.
+            for (i = 0; i < q.TD; i++) {
+                gp.fid[i] = read_sample(bb, type);
+                bytes_read = bytes_read + size;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }   
+        }
+
         try {
             fs.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // The return is the number of bytes decoded, in steps of 4.
+        // On a short file the count shows how far decoding got; for example 4000 bytes of a TD
+        // 8192 integer file gives 4000.
         return bytes_read;
     }
-    
+
 
     /** Load Bruker 2D experiment consisting of an array of FIDs
      *  @param fileName of fid
@@ -754,7 +715,7 @@
         boolean error = false;
         int bytes_read;
         int block_size;
-        int[] buffer;
+        int value;
         int n_k;
         int i;
         int j;
@@ -785,9 +746,10 @@
             return -2;
         }
         
-        byte[] b = new byte[(int)file.length()];
-        try {
-            fs.read(b);
+        // The whole file is read into one buffer in the byte order taken from BYTORDA.
+        ByteBuffer bb;
+        try {
+            bb = read_binary(file, fs, q);
         } catch (IOException ex) {
             ex.printStackTrace();
             try {
@@ -796,12 +758,6 @@
                 ex2.printStackTrace();
             }
             return -3;
-        }
-
-        // Every BYTORDA other than LITTLE keeps the big-endian default.
-        ByteBuffer bb = ByteBuffer.wrap(b);    // big endian by default
-        if (q.BYTORDA == byte_orders.LITTLE) {
-            bb.order(ByteOrder.LITTLE_ENDIAN);
         }
         
         try {
@@ -827,34 +783,27 @@
             block_size = (n_k + 1) * 1024;
         }
         
-        // The buffer holds one whole block, padding included, as 32-bit integers.
-        buffer = new int[block_size / 4];
         // Each outer pass consumes exactly one block, so the next FID always starts on a block
-        // boundary and the padding ints are skipped.
+        // boundary and the padding ints are skipped. Samples go straight into the freshly
+        // allocated row, so a block cut short by the end of the file leaves the rest of that row
+        // at 0.0 instead of values left over from the previous FID.
         for (i = 0; i < q_f1.TD; i++) {
             for (j = 0; j < block_size / 4; j++) {
-                // Underflow in the middle of a block sets error. The row is still copied from the
-                // buffer before the check below ends the outer loop.
+                // Underflow in the middle of a block sets error, and the check below ends the
+                // outer loop.
                 try {
-                    buffer[j] = bb.getInt();
-                    bytes_read = bytes_read + 4;
+                    value = bb.getInt();
                 } catch (Exception ex) {
                     error = true;
                     Util.show_and_log("get_ser(): size error " + fileName, ex.getMessage());
                     break;
                 }
-            }
-
-            try {
-                // Only the first TD integers of the block are copied; the padding that follows is
+                bytes_read = bytes_read + 4;
+                // Only the first TD integers of the block are kept; the padding that follows is
                 // discarded.
-                for (j = 0; j < q.TD; j++) {
-                    gp.ser[i][j] = buffer[j];
-                }
-            } catch (Exception ex) {
-                error = true;
-                Util.show_and_log("get_ser(): file corrupt?? " + fileName, ex.getMessage());
-                break;
+                if (j < q.TD) {
+                    gp.ser[i][j] = value;
+                }
             }
             if (error) {
                 break;
